The non-serializable objects inspection does not follow references the way Java serialization does. A class's serialPersistentFields list is applied to the fields it inherits, while a list declared by a serializable superclass is ignored. The skipped field range is also unreliable when a non-serializable ancestor sits above more than one serializable class. Enum constants are walked field by field although only their names are written. Reports therefore contain objects that would never be serialized and miss some that would. Each field should be judged by the class that declares it, and enum contents left out.

The filter decides, for one slot of one instance, whether serialization would write the reference stored there. Everything the walk reports depends on that answer, because a reference that is wrongly accepted leads to an object that is never written, and one that is wrongly refused hides a genuine failure. So I start from what Java serialization does and compare it with the present tables.

Java serialization works class by class. For an instance it writes one section for each serializable class in the superclass chain, and each section is governed by that class alone: its own serialPersistentFields if it declares them, otherwise its own non-transient fields. Fields of a non-serializable ancestor are not written. The present filter keeps a single name set and a single offset per concrete class, which cannot express more than one section.

The name set is the first problem. acceptsEdge looks up ignoredFieldNames with the class of the instance and tests the field name against that set, whichever class declares the field. Take a serializable Base with log at field 0 and data at field 1, whose list names only data, and a Sub that adds extra at field 2 and has no list. For a Sub instance the lookup returns null, so log, being non-transient, is followed. If log holds a non-serializable object, it is reported although it is never written.

The opposite case loses a result. Suppose Base has no list and Sub lists only extra. For field 1 of a Sub instance the set is found, data is not in it, and the edge is refused. Serialization would write data in the section for Base, so a non-serializable object there is missed. A name that both classes use is muddled as well, because the set cannot tell the two fields apart.

The offset is the second problem. The loop is meant to find the nearest non-serializable ancestor. When the direct superclass is itself serializable, it moves on by assigning the result of getClassInstanceSize to superIndex. By its name that is a size, not a class index. If Mid is serializable with an instance size of 24, a subclass of Mid goes on to examine whatever class has index 24, or ends with offset 0. Only the first step, through getSuperIndex, is clearly sound.

Enum constants are the third. Serialization writes only the name of the constant, never the fields declared by the enum. The finder already collects the enum classes for its choice of starting objects, but nothing in acceptsEdge knows about them. A serializable object that refers to a constant holding, say, a non-serializable strategy object has that strategy object reported through the constant.

I want one structure that matches the sections directly. Each serializable class gets a small record with the index of the first field it declares, the names in its own list or null, and a link to the record of its superclass when that one is serializable too. To judge a field, the filter climbs from the instance's class until it finds a level whose first field is not above the index. That level is the declaring class. If the chain runs out, the field belongs to a non-serializable ancestor and is refused.

This relies on fields being numbered with the superclass first and on getFieldCount including inherited fields. The present comparison of fIndex with the ancestor's field count already relies on both, so I add no new assumption about the layout. A class that declares nothing of its own does no harm: its first field equals its end, and any index below the subclass's first field is then also below its own, so the climb goes on.

With the first example, the record for Sub starts at 2 and Base starts at 0, assuming its superclass has no fields. Field 0 climbs to Base, whose names hold only data, so log is refused. In the second example field 1 climbs to Base, which has no names, and data is followed because it is not transient. If Mid sits under a non-serializable Root with three fields, Mid's record starts at 3, and fields 0 to 2 of any subclass run off the chain and are refused.

A flat table of accepted field indexes per class would also work, but it copies every inherited decision into each subclass and would have to absorb the isKnownReference question as well. Merging the name sets of all levels into one would be smaller, yet it would still confuse equal names and classes with no list. The linked records share each superclass's part and keep the rule readable. Building them recursively makes the order in which the iterator yields classes irrelevant, and the depth is only that of the class hierarchy.

For enums I give every enum class a shared record whose first field is Integer.MAX_VALUE, so that no index reaches it and every field is refused. The alternative is a second marker held beside skipClasses, but the filter is handed to each group and closed when the constructor finishes. Settling the enum question while the table is built needs the marker only briefly and leaves nothing more to close. The lookup of java.lang.Enum, including the empty marker for a snapshot without it, becomes a method that both places use.

Several details have to stay. Array instances return true before any table is read, so array classes still need no record. A class with no record keeps being judged by its transient flag. The isKnownReference exception for transient fields keeps its place ahead of the name check and is asked with the same arguments; whether it recognises inherited fields for a subclass still has to be checked separately. An empty list now silences only the declaring class's own fields, not the inherited ones.

Nothing changes for code that creates the finder: the inspection passes its marker, false and its icons to the same constructor. What a user notices is the content of the groups. Some objects disappear, some appear, and a class whose only findings came through an enum or an unlisted inherited field loses its group. Since each group receives the same filter, any paths it computes probably follow the new rules too, which is what I want.

A test should pin down the two list examples in both directions, with the list once on the superclass and once on the subclass, and a shared field name with different treatment at each level. It should also cover a three-level chain over a non-serializable root with fields, checking that a root field is refused and a middle field accepted. For enums it should hold a constant with a non-serializable field, including one with its own class body, and expect nothing from it while a plain sibling field is still reported.

@@ -5,11 +5,13 @@
  * the rest by class and marks them in a shared visited set. collectReferencedObjects then walks
  * each bucket through a ReferenceFilter, and each non-empty result becomes one group. Vanilla
  * HPROF and PHD snapshots get no groups at all.
+ *
+ * ReferenceFilter follows a field only if Java serialization would write it. Every field is judged
+ * by the rules of the class that declares it, and enum constants count as written by name only.
  */
 package com.alvero.ak.httpsession;
 
 import app.hash.IntBuffer;
-import app.hash.IntIntMap;
 import app.hash.IntMap;
 import app.hash.IntMapCallback;
 import com.alvero.graph.SnapshotData;
@@ -28,9 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NonSerializableFinder implements ResultProvider {
   private final BaseInspection.ResultGroup[] groups;
@@ -55,16 +57,6 @@
     // the first time its class is seen.
     IntMap<IntBuffer> bad = new IntMap<>(1000, 1f);
 
-    // A class id of 0 means the snapshot has no java.lang.Enum class, and an empty marker is used
-    // then. Collection and Map instead go through requireClassId.
-    Supplier<HeapMarker> enumClasses =
-        () -> {
-          int enumClassId = snapshot.findClassId("java.lang.Enum");
-          return enumClassId == 0
-              ? snapshot.newMarkSet()
-              : NodeMarker.collectDominated(snapshot, enumClassId);
-        };
-
     // visited stays open after the class markers close because the traversal phase below still
     // reads it.
     try (HeapMarker visited = snapshot.newMarkSet()) {
@@ -72,7 +64,7 @@
               NodeMarker.collectDominated(snapshot, snapshot.requireClassId("java.util.Collection"));
           HeapMarker maps =
               NodeMarker.collectDominated(snapshot, snapshot.requireClassId("java.util.Map"));
-          HeapMarker enums = enumClasses.get();
+          HeapMarker enums = collectEnumClasses(snapshot);
           HeapMarker ext = histogram.getExternalizableGraph()) {
 
         // Candidate collection reports into the first 20 percent of progress; the per-class
@@ -146,8 +138,19 @@
     }
   }
 
+  // Marks the enum classes of the snapshot; the caller closes the marker. A class id of 0 means the
+  // snapshot has no java.lang.Enum class, and an empty marker is returned then. Collection and Map
+  // instead go through requireClassId.
+  @NotNull
+  private static HeapMarker collectEnumClasses(@NotNull HeapSnapshot snapshot) {
+    int enumClassId = snapshot.findClassId("java.lang.Enum");
+    return enumClassId == 0
+        ? snapshot.newMarkSet()
+        : NodeMarker.collectDominated(snapshot, enumClassId);
+  }
+
   // Walks the serializable objects reachable from the given ones and collects the
-  // non-serializable objects they refer to.
+  // non-serializable objects they refer to. Which references count is up to the path filter.
   static int[] collectReferencedObjects(
       @NotNull int[] objectIds,
       KnownReferenceFilter hist,
@@ -178,7 +181,8 @@
               if (refId != 0 && pathFilter.acceptsEdge(id, k)) {
                 // Serializable targets are walked further, while non-serializable ones are
                 // recorded and not followed. So the walk never goes past the first
-                // non-serializable object on a path.
+                // non-serializable object on a path. An enum constant is serializable and gets
+                // into the next frontier, but ReferenceFilter accepts none of its fields.
                 if (hist.isSerializable(snapshot.getClassId(refId))) {
                   // Example: with traverseEverything false, a serializable object that was itself
                   // a starting candidate is neither entered nor reported from here.
@@ -209,17 +213,19 @@
   }
 
   /**
-   * Path filter that applies serialization rules to edges. For each serializable class it
-   * precomputes a leading field offset and any serialPersistentFields names. It owns the
-   * externalizable marker and releases it in close.
+   * Path filter that applies serialization rules to edges. Java serialization writes an instance
+   * as one section per serializable class in its superclass chain, and each section follows the
+   * declarations of that class alone. The filter mirrors this: for each serializable class it
+   * precomputes the range of fields the class declares itself and any serialPersistentFields
+   * names, linked to the same data of its serializable superclass. It owns the externalizable
+   * marker and releases it in close.
    */
   static class ReferenceFilter
       implements PathFinder.PathFilter, AutoCloseable {
     @NotNull final HeapSnapshot snapshot;
 
-    @NotNull private final IntMap<HashSet<String>> ignoredFieldNames;
-
-    @NotNull private final IntIntMap fieldCounts;
+    // Maps the id of a serializable, non-array class to the rules for its fields.
+    @NotNull private final IntMap<DeclaredFields> fieldRules;
 
     @NotNull private final HeapMarker skipClasses;
 
@@ -228,39 +234,59 @@
       KnownReferenceFilter histogram = snapshot.getHistogram();
       HeapMarker ser = histogram.getSerializableGraph();
       skipClasses = histogram.getExternalizableGraph();
-      ignoredFieldNames = new IntMap<>();
-      fieldCounts = new IntIntMap();
-      BitMarkerIterator iterator = ser.markedIterator();
-      while (iterator.hasNext()) {
-        int classId = iterator.next();
-        ClassInfo classInfo = snapshot.getClassInfo(classId);
-        String name = classInfo.getClassName();
-        // Class names ending in ']' get no entry; acceptsEdge accepts every slot of an array
-        // instance before these tables are read.
-        if (name.endsWith("]")) {
-          continue;
-        }
-        // field count of the nearest non-serializable superclass
-        int superIndex = classInfo.getSuperIndex();
-        int fieldOffset = 0;
-        // Loops until superIndex is 0 or names a class outside the serializable marker. That
-        // class's field count becomes the offset, which stays 0 if no such class is found.
-        while (superIndex != 0) {
-          if (!ser.isMarked(superIndex)) {
-            fieldOffset = snapshot.getClassInfo(superIndex).getFieldCount();
-            break;
-          }
-          superIndex = snapshot.getClassInstanceSize(superIndex);
-        }
-        fieldCounts.put(classId, fieldOffset);
-
-        String[] persistentFields =
-            HeapValueReader.readSerialPersistentFields(snapshot, classId);
-        // A null list sends acceptsEdge to the transient flag for this class.
-        if (persistentFields != null) {
-          ignoredFieldNames.put(classId, new HashSet<>(Arrays.asList(persistentFields)));
-        }
-      }
+      fieldRules = new IntMap<>();
+      // The enum marker is needed only while the table is built.
+      try (HeapMarker enums = collectEnumClasses(snapshot)) {
+        BitMarkerIterator iterator = ser.markedIterator();
+        while (iterator.hasNext()) {
+          int classId = iterator.next();
+          String name = snapshot.getClassInfo(classId).getClassName();
+          // Class names ending in ']' get no entry; acceptsEdge accepts every slot of an array
+          // instance before this table is read.
+          if (name.endsWith("]")) {
+            continue;
+          }
+          if (enums.isMarked(classId)) {
+            fieldRules.put(classId, DeclaredFields.NONE);
+          } else {
+            resolveRules(classId, ser);
+          }
+        }
+      }
+    }
+
+    // Returns the rules of a serializable class and stores them in the table. The rules of its
+    // serializable superclasses are built first, so the order of the calls does not matter.
+    @NotNull
+    private DeclaredFields resolveRules(int classId, @NotNull HeapMarker ser) {
+      DeclaredFields known = fieldRules.get(classId);
+      if (known != null) {
+        return known;
+      }
+
+      // Field indexes start with the inherited fields, so the field count of the superclass is the
+      // index of the first field declared here.
+      int firstField = 0;
+      DeclaredFields inherited = null;
+      int superIndex = snapshot.getClassInfo(classId).getSuperIndex();
+      if (superIndex != 0) {
+        firstField = snapshot.getClassInfo(superIndex).getFieldCount();
+        // The chain ends at the first non-serializable superclass; nothing from there on upwards
+        // is written.
+        if (ser.isMarked(superIndex)) {
+          inherited = resolveRules(superIndex, ser);
+        }
+      }
+
+      String[] persistentFields =
+          HeapValueReader.readSerialPersistentFields(snapshot, classId);
+      // A null list sends acceptsEdge to the transient flag for the fields of this class.
+      HashSet<String> persistentNames =
+          persistentFields == null ? null : new HashSet<>(Arrays.asList(persistentFields));
+
+      DeclaredFields rules = new DeclaredFields(firstField, persistentNames, inherited);
+      fieldRules.put(classId, rules);
+      return rules;
     }
 
     @Override
@@ -282,25 +308,30 @@
       if (refIndex < 1) {
         return false;
       }
-      // Example: refIndex 3 is field 2. If the stored offset is 2, fields 0 and 1 fail the next
-      // check and field 2 goes on.
+      // Example: refIndex 3 is field 2. If the class itself declares the fields from 2 on, field 2
+      // follows its rules, while fields 0 and 1 follow those of a superclass.
       int fIndex = refIndex - 1;
       ClassInfo info = snapshot.getClassInfoOf(nodeId);
-      // fields inherited from a non-serializable superclass are skipped
-      if (fIndex < fieldCounts.get(classId)) {
-        return false;
+      // A class without an entry is judged by the transient flag alone.
+      DeclaredFields rules = fieldRules.get(classId);
+      if (rules != null) {
+        rules = rules.findDeclaring(fIndex);
+        // fields inherited from a non-serializable superclass and fields of enum constants are
+        // skipped
+        if (rules == null) {
+          return false;
+        }
       }
       boolean transien = ClassInfo.TRANSIENT_FLAG.isSet(info.getFieldFlags(fIndex));
       // A transient field that the histogram lists as a known reference is still followed.
       if (transien && snapshot.getHistogram().isKnownReference(classId, fIndex)) {
         return true;
       }
-      HashSet<String> names = ignoredFieldNames.get(classId);
-
-      // With a serialPersistentFields list, only the listed names are followed, transient or not.
-      // Otherwise every non-transient field is followed.
-      if (names != null) {
-        return names.contains(info.getFieldName(fIndex));
+
+      // If the declaring class has a serialPersistentFields list, only the listed names are
+      // followed, transient or not. Otherwise every non-transient field is followed.
+      if (rules != null && rules.persistentNames != null) {
+        return rules.persistentNames.contains(info.getFieldName(fIndex));
       } else {
         return !transien;
       }
@@ -310,5 +341,44 @@
     public void close() {
       skipClasses.close();
     }
+
+    /**
+     * Serialization rules for the fields that one serializable class declares itself, linked to
+     * the rules of its superclass if that one is serializable too.
+     */
+    private static final class DeclaredFields {
+      // Rules of an enum class. Only the name of a constant is written, so no field index ever
+      // reaches the start of this range.
+      static final DeclaredFields NONE = new DeclaredFields(Integer.MAX_VALUE, null, null);
+
+      // index of the first field declared by the class, after all inherited ones
+      final int firstField;
+
+      // names from serialPersistentFields, or null if the class has no such list
+      @Nullable final HashSet<String> persistentNames;
+
+      // rules of the superclass, or null if it is not serializable
+      @Nullable final DeclaredFields inherited;
+
+      DeclaredFields(
+          int firstField,
+          @Nullable HashSet<String> persistentNames,
+          @Nullable DeclaredFields inherited) {
+        this.firstField = firstField;
+        this.persistentNames = persistentNames;
+        this.inherited = inherited;
+      }
+
+      // Climbs to the class that declares the field. The result is null if no serializable class
+      // in the chain does.
+      @Nullable
+      DeclaredFields findDeclaring(int fIndex) {
+        DeclaredFields level = this;
+        while (level != null && fIndex < level.firstField) {
+          level = level.inherited;
+        }
+        return level;
+      }
+    }
   }
 }
